Teaser cards start background work that can outlive what it was started for. When a card is reused for another teaser while the previous blurb is still being parsed, the late result overwrites the new blurb, or brings back a content view that should be hidden. Until the new parse finishes, the card also shows the old teaser's text. Likewise, tapping a second teaser before the first tap's catalog lookup is done opens both articles. A card should only ever show the blurb of the teaser bound to it last, and only the latest pending tap should open an article.

Two pieces of work leave the main thread here, and both come back without asking whether anyone still wants the answer. One is the blurb parse in setHtmlTextAsync, the other is the catalog lookup behind a tap. Each is an anonymous AsyncTask that nobody keeps a reference to, so nothing can withdraw it once it has started. That is the common cause, and I want to fix both in the same way.

The blurb parse is the one that puts wrong content on screen. It captures the TextView, parses on THREAD_POOL_EXECUTOR and then writes the result into that view in onPostExecute. The view belongs to a holder, and holders are reused: TeaserListAdapter passes the holder it is given together with teasers.get(i), so the same TextView is probably bound to many teasers during one scroll. On a thread pool the order of completion is not the order of binding, so an older parse can land after a newer one.

Take a holder bound first to a teaser whose blurb is "<b>Storm</b> closes port" and then to one whose blurb is "Rates rise". If the first parse finishes last, the present lines set "Rates rise" and then replace it with "Storm closes port", and the second card keeps the first card's text. With the new lines the second bind cancels the first task, its onPostExecute never runs, and the card ends on "Rates rise" whichever parse is faster.

The case without a blurb is just as bad. If the second teaser's blurb is null, the bind sets mArticleContent to GONE and starts no parse of its own. The first parse then arrives, finds a non-empty text and sets the view back to VISIBLE with the storm text in it. So the hiding branch has to withdraw the outstanding task too; handling only the branch that starts a new parse would leave this hole open.

There is also a shorter-lived fault that cancelling alone does not cure. The content view is made visible before the parse begins, and its text is not touched until the result arrives, so a reused card shows the previous teaser's blurb for that time. Because exceptions from setText are swallowed, a failure there would even leave the foreign text in place for good. I therefore clear the text when a different blurb is bound.

Clearing on every bind would be simpler, but it would make a card go blank briefly whenever the same teaser is bound again, which does not happen now because the old text simply stays until an identical one replaces it. To tell the cases apart I need to know which blurb the view's current text belongs to. The newest task for a view carries exactly that string, so I keep the task in the map after it has finished and compare its blurb with the incoming one. The rule that follows is easy to hold on to: the text in the view is either empty or comes from the blurb of the view's newest task.

For the bookkeeping I considered the view's tag. The plain tag is a single slot that other code may already use, and the keyed variant wants a resource id that would have to be declared elsewhere. A map inside the helper needs neither. Since entries stay after the parse is done, the map must not keep discarded views alive, so it is a WeakHashMap, and the task holds its TextView through a WeakReference; a strong reference from value to key would defeat the weak keys. If the view is gone when the result arrives, the task just returns.

Cancelling is sufficient without a further check in onPostExecute. Binding and onPostExecute both run on the main thread, and AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. So either the old result is delivered before the new bind, in which case the bind clears it, or it is never delivered. I pass false to cancel because interrupting an HTML parse or a database read gains nothing; the worker may finish and its result is dropped.

The tap has the same shape. Every click switches the spinner on and executes a fresh lookup, and every finished lookup acts. If someone taps the article with ref "a1" and then "b2" while the first lookup is pending, and both catalogs are ready, the present code calls startActivityForResult twice, so the second article screen sits on top of the first. With the new code the tap on "b2" cancels the lookup for "a1", and there is one startActivityForResult, for "b2". The mixed case improves as well: today, if "a1" is ready and "b2" is not, the user gets a screen for one and an activity.open call for the other.

I considered ignoring new taps while a lookup is running. That also prevents double opening, but it favours the tap the user has just corrected, and it would leave the card that was tapped last without any response. Letting the newest tap win matches what happens to the blurbs. A lookup that has already delivered its result is not recalled, and openArticleTask is set back to null at that point, so a later tap starts afresh.

The spinner deserves care. A cancelled lookup does not switch it off, and that is deliberate: the newer tap has just switched it on and owns it from then on. On the ready branch it still goes off after the article screen is started, and on the other branch it is still left to activity.open. This does mean that two calls of setSpinnerState(true) may be followed by a single false. The name suggests a plain on/off state, for which that is harmless, but it should be checked that the activity does not count the calls.

I turn both anonymous classes into named inner classes. For the blurb this is necessary, because the bind has to read the string of the previous task. For the tap it follows from keeping a typed field, and it takes the lookup out of a listener that is already deeply nested. With the logic in its own class, the readiness flag no longer needs a side field: doInBackground can return the Boolean directly, because onPostExecute never uses the Catalog it receives. The condition itself stays as it is, a catalog that was found and isCatalogReady for the teaser's ref.

The rest should behave as before. Blurbs over 1200 characters are still cut to the first 1199, an empty parse result still hides the view, and the intent and the RC_VIEW_ARTICLE request code are the same. A bind with a null teaser keeps leaving the views alone; a parse that is still pending then belongs to the content the card continues to show, so I let it finish and say so in the comment. Neither KioskContentFactory nor TeaserListAdapter has to change, since the constructor and the public methods keep their signatures. Each helper tracks only its own taps, so two helpers on one screen would not cancel each other.

Tests should control the order of completion rather than rely on timing. For the blurbs I would bind one holder twice, release the first parse last and expect the second text; then repeat with a second teaser without a blurb and expect GONE. A further case binds a different blurb and expects empty text before the parse is released, and another binds the same blurb again and expects the text to remain throughout. For the taps, two clicks before the first lookup is released should give exactly one opened article, the second one, and a click after a finished lookup should open normally.

@@ -4,8 +4,9 @@
  * dimming; it then attaches the click handler. A tap checks on a background task whether the
  * article's catalog is ready locally. If it is, the article screen starts with an intent from
  * createArticleIntent; otherwise the provisional item and article ref go to the activity's open
- * method. Blurb HTML is parsed off the main thread, images load through Glide, and one grayscale
- * filter is built lazily and reused by every card this helper binds.
+ * method. A newer tap replaces a lookup that is still running. Blurb HTML is parsed off the main
+ * thread, and only the blurb bound last to a view may reach it. Images load through Glide, and one
+ * grayscale filter is built lazily and reused by every card this helper binds.
  */
 package com.velrotor.reader.ui;
 
@@ -39,6 +40,10 @@
 import com.velrotor.reader.view.TopCropImageView;
 import com.velrotor.reader.view.images.GlideHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleTeaserCardHelper {
     public final static String TAG = "ArticleTeaserCardHelper";
 
@@ -59,6 +64,15 @@
     private final int textLayoutHeight;
     private boolean showCategories = true;
     private ColorMatrixColorFilter grayscaleFilter;
+    /**
+     * The newest blurb task per text view, finished or not; main thread only. It tells which blurb
+     * the view's text belongs to.
+     */
+    private final Map<TextView, BlurbTask> blurbTasks = new WeakHashMap<>();
+    /**
+     * The lookup started by the latest tap, or null when none is pending; main thread only.
+     */
+    private OpenArticleTask openArticleTask;
 
     public ArticleTeaserCardHelper(BaseActivity activity, ProvisionalKt.ProvisionalItem provisionalItem) {
         this.activity = activity;
@@ -80,7 +94,8 @@
 
     /**
      * setOnClickListener replaces any earlier listener, so a recycled holder opens only the teaser
-     * bound most recently.
+     * bound most recently. Binding another teaser also cancels a blurb parse left over from the
+     * earlier one.
      */
     public void setupArticleCardView(final Teaser teaser, final TeaserCardViewHolder viewHolder) {
         bindCardContent(teaser, viewHolder);
@@ -134,40 +149,14 @@
             @Override
             public void onClick(View view) {
                 if (teaser != null) {
-                    // The spinner goes on before the lookup; in this method it is switched off
-                    // only on the ready branch.
+                    // Only the latest tap counts: a lookup still pending for an earlier tap is
+                    // dropped, and the spinner then belongs to this one.
+                    if (openArticleTask != null) {
+                        openArticleTask.cancel(false);
+                    }
                     activity.setSpinnerState(true);
-                    // The database lookup runs in doInBackground, off the main thread. The ready
-                    // flag is kept in a field because onPostExecute receives only the catalog.
-                    new AsyncTask<Void, Void, Catalog>() {
-                        public boolean catalogReady;
-
-                        @Override
-                        protected Catalog doInBackground(Void... args) {
-                            Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(teaser.getCustomer(), teaser.getCatalog());
-                            // Readiness needs both a catalog that was found and isCatalogReady for
-                            // this article's ref; a null catalog counts as not ready.
-                            catalogReady = (catalog != null && catalog.isCatalogReady(teaser.getRefID()));
-
-                            return catalog;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Catalog catalog) {
-                            if (catalogReady) {
-                                Intent articleIntent = createArticleIntent(teaser.getCustomer(), teaser.getCatalog(), teaser.getRefID());
-                                // Starting with RC_VIEW_ARTICLE lets the calling activity
-                                // recognise the result when the article screen returns.
-                                activity.startActivityForResult(articleIntent, KioskActivity.RC_VIEW_ARTICLE);
-                                activity.setSpinnerState(false);
-                            }
-                            else {
-                                // Falls back to the activity's own open path with the provisional
-                                // item and this article's ref.
-                                activity.open(provisionalItem, teaser.getRefID(), false, 0);
-                            }
-                        }
-                    }.execute();
+                    openArticleTask = new OpenArticleTask(teaser);
+                    openArticleTask.execute();
                 }
             }
         });
@@ -175,7 +164,7 @@
 
     /**
      * For a null teaser, binding is skipped and updateReadStatus also returns early, so the views
-     * keep whatever an earlier bind set.
+     * keep whatever an earlier bind set, including a blurb that is still being parsed for them.
      */
     private void bindCardContent(Teaser teaser, TeaserCardViewHolder viewHolder) {
         if (teaser != null) {
@@ -244,6 +233,8 @@
                     // text turns out empty.
                     setHtmlTextAsync(viewHolder.mArticleContent, blurb);
                 } else {
+                    // A parse still running for an earlier teaser must not bring the view back.
+                    cancelBlurbTask(viewHolder.mArticleContent);
                     viewHolder.mArticleContent.setVisibility(View.GONE);
                 }
             }
@@ -252,35 +243,29 @@
     }
 
     private void setHtmlTextAsync(final TextView textView, final String blurb) {
-        new AsyncTask<Void, Void, Spanned>() {
-            @Override
-            protected Spanned doInBackground(Void... args) {
-                // Parsing runs on the thread pool, so several cards can parse their blurbs at the
-                // same time.
-                return Html.fromHtml(blurb);
-            }
-
-            @Override
-            protected void onPostExecute(Spanned spanned) {
-                // Text longer than 1200 characters is cut to its first 1199; a 1500-character
-                // blurb shows 1199 characters, while a 1200-character one is kept whole.
-                if (spanned.length() > 1200) {
-                    spanned = (Spanned) spanned.subSequence(0, 1199);
-                }
-                if (spanned.length() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    // Any exception from setText is caught and ignored, leaving the view's earlier
-                    // text.
-                    try {
-                        textView.setText(spanned);
-                    } catch (Exception exception) {
-
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        BlurbTask previous = cancelBlurbTask(textView);
+        // Text left by another blurb is cleared at once. When the same blurb is bound again it
+        // stays, so the card does not go blank while the blurb is parsed once more.
+        if (previous == null || !previous.blurb.equals(blurb)) {
+            textView.setText(null);
+        }
+        BlurbTask task = new BlurbTask(textView, blurb);
+        blurbTasks.put(textView, task);
+        // Parsing runs on the thread pool, so several cards can parse their blurbs at the same
+        // time.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Withdraws the view's newest blurb task and returns it, finished or not; null if there is
+     * none. Called on the main thread, so a cancelled task can no longer reach onPostExecute.
+     */
+    private BlurbTask cancelBlurbTask(TextView textView) {
+        BlurbTask task = blurbTasks.remove(textView);
+        if (task != null) {
+            task.cancel(false);
+        }
+        return task;
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -328,5 +313,85 @@
         return articleIntent;
     }
 
+    /**
+     * Looks up a tapped article's catalog off the main thread, then opens the article. A cancelled
+     * lookup opens nothing and leaves the spinner to the tap that replaced it.
+     */
+    private class OpenArticleTask extends AsyncTask<Void, Void, Boolean> {
+        private final Teaser teaser;
+
+        OpenArticleTask(Teaser teaser) {
+            this.teaser = teaser;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(teaser.getCustomer(), teaser.getCatalog());
+            // Readiness needs both a catalog that was found and isCatalogReady for this article's
+            // ref; a null catalog counts as not ready.
+            return catalog != null && catalog.isCatalogReady(teaser.getRefID());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean catalogReady) {
+            openArticleTask = null;
+            if (catalogReady) {
+                Intent articleIntent = createArticleIntent(teaser.getCustomer(), teaser.getCatalog(), teaser.getRefID());
+                // Starting with RC_VIEW_ARTICLE lets the calling activity recognise the result when
+                // the article screen returns.
+                activity.startActivityForResult(articleIntent, KioskActivity.RC_VIEW_ARTICLE);
+                activity.setSpinnerState(false);
+            } else {
+                // Falls back to the activity's own open path with the provisional item and this
+                // article's ref.
+                activity.open(provisionalItem, teaser.getRefID(), false, 0);
+            }
+        }
+    }
+
+    /**
+     * Parses one blurb for one text view. The view is held weakly because finished tasks stay in
+     * blurbTasks, whose keys are the views.
+     */
+    private static class BlurbTask extends AsyncTask<Void, Void, Spanned> {
+        private final WeakReference<TextView> textViewReference;
+        private final String blurb;
+
+        BlurbTask(TextView textView, String blurb) {
+            this.textViewReference = new WeakReference<>(textView);
+            this.blurb = blurb;
+        }
+
+        @Override
+        protected Spanned doInBackground(Void... args) {
+            return Html.fromHtml(blurb);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned spanned) {
+            TextView textView = textViewReference.get();
+            if (textView == null) {
+                return;
+            }
+            // Text longer than 1200 characters is cut to its first 1199; a 1500-character blurb
+            // shows 1199 characters, while a 1200-character one is kept whole.
+            if (spanned.length() > 1200) {
+                spanned = (Spanned) spanned.subSequence(0, 1199);
+            }
+            if (spanned.length() > 0) {
+                textView.setVisibility(View.VISIBLE);
+                // Any exception from setText is caught and ignored; another teaser's text was
+                // already cleared when this blurb was bound.
+                try {
+                    textView.setText(spanned);
+                } catch (Exception exception) {
+
+                }
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
